The withdrawal form does not treat the amount consistently. It fills in a limit of ten million or more in exponent form, sends "0.299" as 30 while the result page shows 0.299, garbles very large sums, and submits zero or more than is available.

Typed digits past two decimals should be dropped as they are entered, and the filled-in limit should be a plain figure with two decimals. Zero or negative amounts and amounts above the available balance should be refused, each with its own prompt. The result page should show exactly the sum sent, with two decimals.

The form handles one sum of money in several shapes. The presenter holds the available amount as a double in hundredths, divides it by 100 for the balance and again for the limit, parses the typed text as a double, and turns that into an int of cents for the request. The result page then gets the raw typed text. Each step is reasonable alone, but together they let the user see one figure while another is sent.

The first symptom is in limitMoney. When the typed value is above the limit, it writes String.valueOf(max) into the field, and max is a double. Java prints doubles of ten million and above in exponent form. With cashAvailable at 1234567890 the limit is 12345678.9, and typing 20000000 replaces the text with "1.23456789E7". That is not something to show a person in a money field. Smaller limits come out unevenly too: 12340 gives "123.4", where a money field should read "123.40".

The second symptom is in submitWithdrawal. Nothing stops a third decimal, so "0.299" becomes 29.9 after multiplying, rounds to 30, and "30" is what goes to the repository. The observer then calls navigateToResult with the untouched text, so the result page is told 0.299. The user has typed one figure, asked for a second, and sees the first one confirmed.

The third is the cast to int. Math.round on a double returns a long, and narrowing it wraps silently. "30000000" gives 3000000000 hundredths, which does not fit an int and turns into -1294967296. It takes a very large sum to get there, but nothing in the conversion warns about it, and a negative request is the worst way to fail.

The last gap is that submission only checks that the text is present and parses. "0" passes and is sent as "0", and so does any amount above the balance if the text reaches submission without having gone through limitMoney. The limit is applied only when limitMoney is called, so submission relies on something else having done its job. The server probably refuses such requests, but the user would wait for a round trip to learn something the form already knows.

I want one representation from the constructor to the request, and BigDecimal with two places fits. It reads typed text exactly, prints it without an exponent through toPlainString, and its unscaled value at scale two is already the number of hundredths to send. A long of hundredths would also be exact, but I would then have to write the division, the padding and the text parsing by hand. Patching each symptom separately, with a format string here and a long cast there, would leave the limit, the request and the result page free to drift apart again.

The constructor keeps its double parameter in hundredths. CashWithdrawalActivity builds the presenter with that value, a fragment and the shared repository, and it should go on compiling and meaning the same thing. Inside, I round the incoming value to the nearest whole hundredth and store it as a decimal, so 12345 becomes 123.45. Rounding to nearest rather than flooring matters if the double carries noise from earlier arithmetic: 12344.999999999998 should still mean 123.45, not lose a cent. The balance still goes to formatMoney as a double, so 12345 is still handed over as 123.45.

For extra digits I choose to cut, not round. Rounding up would ask for more than the user typed. Cutting also matches how people expect a money field to behave: the third decimal simply does not take. In limitMoney that means a typed "12.345" against a limit of 123.45 becomes "12.34", while "12.34", "12." and "12" are left as they are. Text such as "." still fails to parse and is still left alone, so someone starting to type ".5" is not interrupted.

I have to be careful about setMoney, because writing into the field probably triggers the same text callback and brings limitMoney round again. Both replacements settle at once. The limit compared with itself is not greater, and it has two places, so neither branch fires a second time. A cut value has two places as well and cannot have grown, so it is stable too. Where the cursor ends up after setMoney is the view's business, and the present clamp already relies on the same call.

On submission, empty and unparsable text keep the existing prompt, "请输入提现金额". After that I compare the typed value with the available amount before cutting anything, the same comparison limitMoney makes, so the two places agree on what counts as too much. Then I cut, and refuse the result if it is not positive. Checking the sign after the cut is deliberate: "0.004" is positive as typed but becomes 0.00, and asking for nothing is no better than typing zero. Each refusal gets its own toast, because "enter an amount" is misleading to someone who has entered one.

Working through the examples, "0.299" with 123.45 available now cuts to 0.29, sends "29" and hands "0.29" to the result page. "0.29" still sends "29", as it does today. "5" still sends "500", but the result page gets "5.00" instead of "5", a small visible change that I accept because every sum there then reads the same way. "200" submitted directly against 123.45 stops with the over-limit prompt and makes no request. Typing 20000000 against 1234567890 hundredths now puts "12345678.90" in the field.

The request argument remains a string of whole hundredths, so the repository and whatever stands behind it see the same format as before. One difference is that a big sum is no longer squeezed through an int: with enough available, "30000000" is sent as "3000000000". Whether the service accepts a figure that large still has to be checked, but a correct number it may refuse is better than a negative one it should never receive.

Parsing gets a single private helper shared by typing and submission, returning null for text that is not a number, so both treat odd input alike. Double.valueOf ignores surrounding spaces and BigDecimal does not, so the helper trims first and padded text still parses. Double.valueOf also takes "NaN", "Infinity" and a trailing "d", which BigDecimal refuses. The field probably does not allow those characters, and asking for the amount again is the better answer for them anyway.

Tests should use a fake view and repository and pin the values at the edges. For typing: above a small limit, above a limit past ten million, a third decimal, exactly the limit, and ".". For submission: zero, "0.004", a negative figure, the limit itself, one cent above it, and "0.299", checking that the string sent and the string given to navigateToResult describe the same sum. One case with a noisy double in the constructor should confirm that the limit does not lose a cent. Refused amounts should be checked to make no request at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal form: it shows the available amount and the stored account details, clamps
  * the typed amount to that limit, and validates and submits a withdrawal through CashRepository.
- * The held amount is in hundredths of the shown value, and submissions are sent in the same unit.
+ * The available amount arrives in hundredths of the shown value, and submissions are sent in the
+ * same unit. In between, amounts are exact decimals with two places, so the limit, the submitted
+ * sum and the sum on the result page always agree.
  * disposables and cache are created in subscribe, which must run before loadInitialData or
  * submitWithdrawal. Results reach the view on the main thread, and each response received stores
  * the entered account and name for the next visit.
@@ -21,11 +23,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现相关数据层
  */
 public class WithdrawalPresenterImpl implements WithdrawalPresenter {
-    private double cashAvailable;
+    /** Decimal places of a shown amount; the smallest unit is one hundredth. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Available amount as shown, such as 123.45, always with MONEY_SCALE places. */
+    private final BigDecimal available;
     private WithdrawalView view;
     private CashRepository repository;
 
@@ -35,12 +44,14 @@
 
     /**
      * 构造数据层
-     * @param cashAvailable 可提现金额 Cash to be extracted
+     * @param cashAvailable 可提现金额 Cash to be extracted, in hundredths of the shown value
      * @param view 待渲染界面
      * @param repository 提现相关数据获取类 Provide cash related data
      */
     WithdrawalPresenterImpl(double cashAvailable, WithdrawalView view, CashRepository repository) {
-        this.cashAvailable = cashAvailable;
+        // Rounds to a whole hundredth, so noise in the double cannot cost a cent: both 12345 and
+        // 12344.999999999998 become 123.45.
+        this.available = BigDecimal.valueOf(Math.round(cashAvailable), MONEY_SCALE);
         this.view = view;
         this.repository = repository;
         // Hands itself to the view at once, so the view can forward input without the caller
@@ -50,8 +61,8 @@
 
     @Override
     public void loadInitialData() {
-        // Divides by 100, so 12345 becomes 123.45 before formatting.
-        String balance = DateUtils.formatMoney(cashAvailable / 100);
+        // Already in the shown unit, so no division is needed before formatting.
+        String balance = DateUtils.formatMoney(available.doubleValue());
         view.showAvailableBalance(balance);
 
         String name = cache.getAliPayName();
@@ -72,24 +83,29 @@
             view.showToast("请输入姓名");
             return;
         }
-        final String money = view.getMoney();
-        if (TextUtils.isEmpty(money)) {
+        // Empty text and text that is not a number, such as ".", both ask for the amount.
+        BigDecimal typed = parseAmount(view.getMoney());
+        if (typed == null) {
             view.showToast("请输入提现金额");
             return;
         }
-        // Converts to cents, rounded to the nearest cent, so "0.29" gives 29. Text that
-        // Double.valueOf cannot parse, such as ".", asks for the amount again.
-        final int cents;
-        try {
-            cents = (int) Math.round(Double.valueOf(money) * 100);
-        } catch (NumberFormatException e) {
-            view.showToast("请输入提现金额");
+        // The same comparison as in limitMoney, made again here because the text may not have
+        // passed through it.
+        if (typed.compareTo(available) > 0) {
+            view.showToast("提现金额不能超过可提现金额");
+            return;
+        }
+        // Checked after the cut, so "0.004", which comes to nothing, is refused like "0".
+        final BigDecimal amount = cutToCents(typed);
+        if (amount.signum() <= 0) {
+            view.showToast("提现金额必须大于0");
             return;
         }
         // Taken before the request, so the time passed on is the submit time, not the response
         // time.
         final long time = System.currentTimeMillis();
-        repository.submitCashWithdrawal(account, name, String.valueOf(cents))
+        // With two places the unscaled value is the number of cents, so 0.29 is sent as "29".
+        repository.submitCashWithdrawal(account, name, amount.unscaledValue().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showProgress("加载中..."))
                 .doOnNext(response -> {
@@ -101,7 +117,7 @@
                     @Override
                     public void onNext(HttpResponse response) {
                         Logger.error(response.toString());
-                        view.navigateToResult(money, time);
+                        view.navigateToResult(amount.toPlainString(), time);
                     }
 
                     @Override
@@ -137,20 +153,20 @@
 
     @Override
     public void limitMoney(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        double money;
-        try {
-            money = Double.valueOf(text);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // With cashAvailable 12345 the limit is 123.45: typing 200 replaces the text with
-        // "123.45", while empty or unparsable text such as "." is left alone.
-        double max = cashAvailable / 100;
-        if (money > max) {
-            view.setMoney(String.valueOf(max));
+        // Empty or unparsable text such as "." is left alone, so typing ".5" is not interrupted.
+        BigDecimal typed = parseAmount(text);
+        if (typed == null) {
+            return;
+        }
+        // With 123.45 available, typing 200 replaces the text with "123.45".
+        if (typed.compareTo(available) > 0) {
+            view.setMoney(available.toPlainString());
+            return;
+        }
+        // Only text with too many decimals is rewritten: "12.345" becomes "12.34", while "12."
+        // and "12.3" stay as typed.
+        if (typed.scale() > MONEY_SCALE) {
+            view.setMoney(cutToCents(typed).toPlainString());
         }
     }
 
@@ -158,4 +174,28 @@
     public void unsubscribe() {
         disposables.dispose();
     }
+
+    /**
+     * Reads a typed amount exactly as written, ignoring surrounding spaces.
+     *
+     * @return the amount, or null for empty text and text that is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the digits past the second decimal place. They are not rounded, so the result never
+     * exceeds a positive amount as typed: 0.299 gives 0.29.
+     */
+    private static BigDecimal cutToCents(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
 }
